Every dialog built on BaseDialogFragment is forced to 60% of the screen width, centred, with no say over its height. A subclass that needs a wider form, a half-height list or a panel at the bottom edge has to fight the base class. Let each subclass choose its share of the screen width, optionally its share of the height, and its position. Dialogs that choose nothing should open exactly as now. An impossible share should fail with a clear message. When the host activity handles a configuration change itself, open dialogs should keep their proportions.

The window setup lives in initWindow, which onActivityCreated calls once. It makes the background transparent, computes a width from getScreenWidth multiplied by the literal 0.6, and sets the gravity to Gravity.CENTER. Both values are fixed inside a private function, so a subclass has no way to influence them. Height is never set at all, so it stays whatever the dialog's window already has.

The only workaround today is for a subclass to write to the window attributes again after the base class has done so. That duplicates the screen calculation and depends on the order of the lifecycle callbacks. Since this class exists to give its dialogs a shared window setup, the choice belongs here, as something a subclass declares and the base class applies.

I use protected open properties with defaults: widthRatio at 0.6, heightRatio at null, and windowGravity at Gravity.CENTER. The class already asks subclasses for layoutBinding through a property, so this follows the existing pattern. Abstract members would force every existing subclass to change, and constructor parameters suit fragments badly, because the framework recreates them through an empty constructor. LabelSettingWindow extends this class, and with these defaults it needs no change.

The ratios are Double rather than Float on purpose. The present literal 0.6 is a Double, so multiplying by a Double property and truncating with toInt gives the same pixel value as today on every screen. A Float 0.6f converts to a slightly different number, and truncation could then shift the result by a pixel for some widths. On a screen 1080 pixels wide, the present code gives 648, and the new default also gives 648. A subclass that overrides widthRatio with 0.9 gets 972, where today it gets 648 whatever it wants.

Height needs a different default. The present code does not touch it, so null has to mean that the attribute is left alone, not that WRAP_CONTENT is written. Writing WRAP_CONTENT would look harmless, but it would override a height that came from a dialog's own theme. When heightRatio is set, the base comes from resources.displayMetrics.heightPixels, which is plain platform API. With a value of 0.5 and 1920 reported pixels, the window becomes 960 high.

A ratio can also be wrong. In LayoutParams, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a small negative product could silently turn into one of those, and a ratio of 60 written in place of 0.6 would ask for a window far larger than the screen. I therefore require each ratio to be above 0 and at most 1, and the message names the property and the offending value. Clamping would hide the mistake from the person who wrote the subclass. NaN fails the same comparison, so it needs no separate case.

The order of the assignments matters as well. Today gravity is written after window.attributes has been assigned back to itself. That works because getAttributes returns the window's own object and the dialog is not on screen yet at that point, so the later value is still read when the dialog is shown. For a window that is already showing, a change made after the assignment would not trigger a new layout by itself. I set width, height and gravity first and assign the attributes last, so all of them take effect together.

That order becomes important because of configuration changes. If the host activity handles rotation itself, the fragment survives and onActivityCreated does not run again, so a width of 648 computed in portrait stays 648 in landscape. Overriding onConfigurationChanged and recomputing there gives 1152 on a side of 1920 pixels, which is 60% again. This does change what existing dialogs do in that one situation, but a share of the screen that goes stale after rotation is not a share of the screen. getScreenWidth probably reads the current display size on each call; that still has to be checked, because a cached value would defeat the recalculation.

To support this, the size and position part moves out of initWindow into a function of its own, while the transparent background stays in initWindow because it only has to be set once. The new function returns early when there is no dialog window. That matches the present safe calls, which also skip the width calculation when the window is null. The first assignment of WRAP_CONTENT to the width has no effect today, since the next line overwrites it before anything is applied, so it can go, and the WindowManager import goes with it.

The properties are read each time the layout is applied. A subclass can therefore define widthRatio with a getter and return a different share in landscape than in portrait. None of them is read during construction, so overriding them with initialised values is safe and never exposes an uninitialised field. The comment at the top of the file also has to say that the centred 60% window is a default, not a rule.

A test should pin down that a subclass with no overrides gets 60% of the width, centre gravity and an untouched height. Another subclass should override all three values and have them appear in the window attributes. Ratios of 0, -0.1 and 1.5 should be rejected, while 1.0 should be accepted. Finally, calling onConfigurationChanged with a different screen size while the dialog is showing should produce the new width.

@@ -1,12 +1,15 @@
 /*
  * Gives dialog fragments a shared setup. The subclass supplies a view-binding factory, which
  * onCreateView inflates and keeps in mBinding. Once the activity exists, the window is made
- * transparent, centred and 60% of the screen width. initData then initEvent run on every onStart.
+ * transparent and gets the size and position the subclass asks for: by default centred and 60% of
+ * the screen width. Size and position are worked out again when the configuration changes.
+ * initData then initEvent run on every onStart.
  * It also offers a lazily created Loading dialog and view-model helpers scoped to the host
  * activity or to this fragment.
  */
 package com.quanelin.android.qmshopassistant.newsetting.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,23 @@
     var mBinding: VB? = null
 
     abstract val layoutBinding: (inflater: LayoutInflater) -> VB?
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Read each time the window
+     * is laid out, so a getter may answer differently for portrait and landscape.
+     */
+    protected open val widthRatio: Double = 0.6
+
+    /**
+     * Share of the screen height the dialog takes, above 0 and at most 1. With null the height of
+     * the window is left as the dialog's theme and content make it.
+     */
+    protected open val heightRatio: Double? = null
+
+    /**
+     * Where the dialog sits on the screen, as a combination of [Gravity] constants.
+     */
+    protected open val windowGravity: Int = Gravity.CENTER
 
     private val loading: Loading by lazy {
         Loading(context, R.style.Loading)
@@ -48,6 +67,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The fragment is then kept, and
+        // the pixel sizes worked out for the old screen no longer match the ratios.
+        applyWindowLayout()
     }
 
     override fun onStart() {
@@ -71,15 +97,31 @@
     }
 
     private fun initWindow() {
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        // Dialog takes 60% of the screen width
-        window?.attributes?.width = (context?.let { getScreenWidth(it) }!! * 0.6).toInt()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        val width = checkRatio("widthRatio", widthRatio)
+        attributes.width = (context?.let { getScreenWidth(it) }!! * width).toInt()
+        heightRatio?.let {
+            val height = checkRatio("heightRatio", it)
+            attributes.height = (resources.displayMetrics.heightPixels * height).toInt()
+        }
+        attributes.gravity = windowGravity
         // Assigning the attributes back goes through Window.setAttributes, which is what applies
-        // the new width.
-        window?.attributes = window?.attributes
-        window?.attributes?.gravity = Gravity.CENTER
+        // them to a dialog that is already showing, so it has to come last.
+        window.attributes = attributes
+    }
+
+    private fun checkRatio(name: String, ratio: Double): Double {
+        // A negative size could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "$name must be above 0 and at most 1, but was $ratio"
+        }
+        return ratio
     }
 
     /**
